The login state handling for the 360 channel is hard to follow. The waiting-state branch of the per-frame handler nests three conditions deep and has misaligned indentation, so it is hard to see which block closes where. The failed-token rule is buried inline, and the hand-off of a good token to the login pages sits inside the same branch. Two methods also set the state with bare 0 and 1 even though named states exist. The state handling should read flat and use the named states everywhere, with exactly the same login behaviour as today.

The per-frame entry point, handleLoginState, reads loginState into a local and dispatches on it. Three of its four branches are short. The idle branch reinitializes the menu in UI level 0, the logged-in branch calls MainMenu.run(), and the fallback resets to STATE_IDLE. The STATE_LOGIN_WAIT branch is different. It holds a test for a non-empty token, then a test for the failure strings, then a test on GameManager.getClientUiLevel(), and the inner statements drift between 24 and 20 spaces of indentation. A reader has to count braces to see that Login.setSessionId still belongs to the UI-level-0 block.

That branch mixes three separate decisions. The first is whether a token has arrived at all: an empty string keeps waiting. The second is whether it is a failure marker, meaning the literal "null" or "-1". The third is, for a real token, which login page receives it. Each is small on its own, but stacked together they hide the structure of the state machine.

There is also a smaller inconsistency. The class defines STATE_IDLE, STATE_LOGIN_WAIT and STATE_LOGGED_IN, and handleLoginState uses them. onLoginFailed still writes loginState = 0, and startLogin writes loginState = 1. The comment in startLogin talks about the state moving "to 1". Anyone searching for where the wait state is entered will not find it by the constant name.

My plan is to keep the if/else chain in handleLoginState as it is and replace the body of the wait branch with a single call to a private helper, pollLoginToken(). That helper uses early returns. If the token is empty, it returns. If the token is a failure marker, it sets STATE_IDLE, shows the tip and returns. Otherwise it sets STATE_LOGGED_IN, calls Login.setIsCheck(false) and hands the token to a second helper, submitToken(token). submitToken contains only the UI-level split: the Login setters plus passportLogin() for level 0, and the LoginNew setters plus gotoBeginNext(3) otherwise. A third tiny helper, isFailedToken, names the "null" / "-1" rule, which is currently explained only by a comment.

I considered turning the whole dispatch into a switch on the constants. They are static final ints, so they would work as case labels. That would touch the idle, logged-in and fallback branches too, and those are already clear. The real awkwardness is confined to the wait branch, so I only flatten that and leave the other branches textually intact. I also considered merging onLoginFailed's reset into a shared helper, but it is already two lines and a helper would only hide it.

The helpers are private so that no public name changes. openMainMenu, onLoginFailed, startLogin, startPayment, handleLoginState, setPayOrderId and the public static fields keep their signatures. Nothing outside the class depends on the new methods. The tip string passed to UtilAPI.initComTip is carried over character for character, escapes included.

One deliberate detail is that pollLoginToken reads loginToken once into a local and passes that value down. The current code reads the field up to six times in one pass: the empty check, two failure checks, and three setter calls. The token is probably written from an SDK callback. If that write ever lands mid-pass, the old code could send account, session id and password built from different values. Reading it once makes one pass act on one token. For any token that stays put during a frame, which is the normal case, the observable calls are identical.

I am keeping the existing comments in place. The note about an empty token continuing to wait moves to the early return in pollLoginToken. The note about "null" and "-1" moves next to isFailedToken. The notes on the single token serving as credentials, and on mode other than 0 using step 3, move into submitToken with the code they describe. The startLogin comment is reworded to name STATE_LOGIN_WAIT instead of "1", since that is what the line now says.

Here is how two inputs behave. Suppose the state is STATE_LOGIN_WAIT and loginToken is "-1". The current code passes the non-empty test, matches "-1", sets loginState to STATE_IDLE and calls UtilAPI.initComTip with the failure text. The new code returns past the empty check, isFailedToken("-1") is true, and it does the same two things and returns. Now suppose loginToken is "abc" and getClientUiLevel() returns 0. Both versions set STATE_LOGGED_IN, call Login.setIsCheck(false), then Login.setAccount("abc"), Login.setSessionId("abc"), Login.setPassword("abc") and Login.passportLogin(), in that order. With any other UI level, both call the three LoginNew setters with "abc" and then LoginNew.gotoBeginNext(3).

An empty token in the wait state does nothing in either version. The state stays STATE_LOGIN_WAIT and no tip is shown, so the next frame checks again. A token of "NULL" in upper case is not a failure marker in either version, because equals is case-sensitive, and it goes through as a real token. I do not want to change that here.

For onLoginFailed and startLogin, the values written are the same as before, because STATE_IDLE is 0 and STATE_LOGIN_WAIT is 1. startLogin still clears loginToken before changing the state and before calling M360API.login(), so a stale token is not taken as the result of the new attempt. The payment path, startPayment and setPayOrderId, is untouched.

A test should pin the wait-state outcomes for four tokens. "" must leave the state at 1 with no login calls. "null" and "-1" must produce state 0 plus one tip. Any other value must produce state 2, with the exact Login or LoginNew call sequence depending on the UI level. It should also check that onLoginFailed leaves the state at STATE_IDLE and that startLogin leaves it at STATE_LOGIN_WAIT with an empty token.

@@ -48,7 +48,7 @@
      */
     public static void onLoginFailed() {
         MainMenu.init();
-        loginState = 0;
+        loginState = STATE_IDLE;
     }
 
     /**
@@ -58,10 +58,10 @@
      * and calls {@link M360API#login()}.</p>
      */
     public static void startLogin() {
-        // The token is cleared before the state moves to 1, so a stale token is not taken as this
-        // login's result.
+        // The token is cleared before the state moves to STATE_LOGIN_WAIT, so a stale token is not
+        // taken as this login's result.
         loginToken = "";
-        loginState = 1;
+        loginState = STATE_LOGIN_WAIT;
         M360API.login();
     }
 
@@ -89,30 +89,7 @@
     public static void handleLoginState() {
         int state = loginState;
         if (state == STATE_LOGIN_WAIT) {
-            // Unlike LenovoSdk, an empty token keeps waiting rather than returning to idle.
-            if (!"".equals(loginToken)) {
-                // The literal strings "null" and "-1" are treated as a failed login.
-                if ("null".equals(loginToken) || "-1".equals(loginToken)) {
-                    loginState = STATE_IDLE;
-                    UtilAPI.initComTip("\u767b\u5f55\u5931\u8d25");
-                } else {
-                    loginState = STATE_LOGGED_IN;
-                    Login.setIsCheck(false);
-                    if (GameManager.getClientUiLevel() == 0) {
-                        // The single token serves as account, user name and password.
-                        Login.setAccount(loginToken);
-                    Login.setSessionId(loginToken);
-                    Login.setPassword(loginToken);
-                    Login.passportLogin();
-                } else {
-                    LoginNew.setAccount(loginToken);
-                    LoginNew.setCSID(loginToken);
-                    LoginNew.setPassword(loginToken);
-                    // Outside mode 0 the flow sets step 3 instead of calling submitLogin.
-                    LoginNew.gotoBeginNext(3);
-                }
-                }
-            }
+            pollLoginToken();
         } else if (state == STATE_IDLE) {
             // The idle state reinitializes the menu only in login mode 0. In other modes it does
             // nothing.
@@ -129,6 +106,60 @@
     }
 
     /**
+     * Checks the login token while in {@link #STATE_LOGIN_WAIT}.
+     *
+     * <p>An empty token keeps waiting; a failure token returns to idle with a
+     * tip; any other token moves to {@link #STATE_LOGGED_IN} and is submitted.</p>
+     */
+    private static void pollLoginToken() {
+        String token = loginToken;
+        // Unlike LenovoSdk, an empty token keeps waiting rather than returning to idle.
+        if ("".equals(token)) {
+            return;
+        }
+        if (isFailedToken(token)) {
+            loginState = STATE_IDLE;
+            UtilAPI.initComTip("\u767b\u5f55\u5931\u8d25");
+            return;
+        }
+        loginState = STATE_LOGGED_IN;
+        Login.setIsCheck(false);
+        submitToken(token);
+    }
+
+    /**
+     * Tells whether a token reports a failed login.
+     *
+     * @param token The token from the SDK login
+     * @return true if the token marks a failed login
+     */
+    private static boolean isFailedToken(String token) {
+        // The literal strings "null" and "-1" are treated as a failed login.
+        return "null".equals(token) || "-1".equals(token);
+    }
+
+    /**
+     * Passes a valid token to the login page of the current login mode.
+     *
+     * @param token The token from the SDK login
+     */
+    private static void submitToken(String token) {
+        if (GameManager.getClientUiLevel() == 0) {
+            // The single token serves as account, user name and password.
+            Login.setAccount(token);
+            Login.setSessionId(token);
+            Login.setPassword(token);
+            Login.passportLogin();
+        } else {
+            LoginNew.setAccount(token);
+            LoginNew.setCSID(token);
+            LoginNew.setPassword(token);
+            // Outside mode 0 the flow sets step 3 instead of calling submitLogin.
+            LoginNew.gotoBeginNext(3);
+        }
+    }
+
+    /**
      * Sets the payment order ID for the 360 SDK flow.
      *
      * @param orderId The order ID to use for the next payment
